The edit page for an archived result repeats the same session handling in every button action. Delete and submit each cast the session to the application's own class, try to save, and go back to the previous page or stay put. Cancel and the delete path for unsaved objects repeat the same cast again. The registration check is also more roundabout than it needs to be. This makes the save-and-navigate rule easy to change in one action and miss in another. Each action should state only what is specific to it. Everything users see, including where each button leads, must stay the same.

Every action on this page ends in the same small dance with the session. deleteClicked stores session() in a WOSession local, deletes currentObject from the default editing context, casts that local to Session to call tryToSaveChanges, and then casts session() a second time to call previousPage. If saving fails it returns null so the user stays on the page. submitClicked does exactly the same save-then-navigate sequence after an optional insert. cancelClicked and the fallback branch of deleteClicked both spell out ((Session)session()).previousPage(). So the rule "after saving, go back on success, stay on failure" is written twice, and the cast to Session is written six times.

The cause is that the page has no helper of its own for reaching the application's session. Each action was probably copied from the previous one. The only real difference between delete and submit is the single line that changes the editing context: deleteObject in one case, and insertObject behind a registration check in the other.

I want two private helpers. currentSession() does the cast once and returns a Session. saveAndReturnToPreviousPage() calls tryToSaveChanges and returns previousPage() on success or null on failure. I give the second helper throws Throwable. The actions that call it already declare that, and I would rather not assume what tryToSaveChanges declares. I put both helpers just after setObject, ahead of the actions that use them, and give each a short comment in the file's style.

With these in place, deleteClicked keeps its guard on currentObject.editingContext() != null. Inside the guard it deletes through session().defaultEditingContext() and returns saveAndReturnToPreviousPage(). Outside it, it returns currentSession().previousPage(). submitClicked keeps its insert for unregistered objects and then returns the same helper. cancelClicked becomes one call through currentSession(). The WOSession local goes away, and so does the WOSession import. Reaching the editing context through session() is already how the code gets the session, and WOComponent.session() returns a WOSession. So I do not depend on what the Session subclass exposes beyond tryToSaveChanges and previousPage, which the code already calls on it.

An alternative the code itself suggests is to reuse isEditingContextForCurrentObject() as the guard in deleteClicked and submitClicked. I do not do that. That method also returns false when currentObject is null. Today a null currentObject makes deleteClicked and submitClicked throw on currentObject.editingContext(). Routing them through the method would turn that into a quiet navigation back, or an insert of null in submit. That changes behaviour, so the direct checks stay. I only shorten the method itself to return the boolean expression. It gives the same result for every input, and its doc comment stays true.

Walking two cases through both shapes confirms nothing moves. First, take a registered object and press Delete when tryToSaveChanges returns true. Today the object is deleted from the default editing context, the save succeeds, and previousPage() is returned. Afterwards the same deleteObject call happens on the same context, the helper sees true and returns previousPage(). Now suppose the save returns false. Before, the method falls through to return null. After, the helper returns null, so the page is redisplayed in both. Second, take a new object with no editing context and press Delete. The guard is false, so today previousPage() is returned with no save attempted. Afterwards the same branch returns currentSession().previousPage(), which is the same call.

For submit with an unregistered object, the insert still happens only when editingContext() is null. The save and navigation then follow exactly as before. The order of operations is unchanged in every action: the context change comes first, then the save, then the previousPage call. previousPage() is still called after a save only when that save succeeds. The single extra cast inside the helper is the same cast the old code did inline.

mailClicked and startedAt have nothing to do with saving or navigation, so I leave them alone. The call from the list page, which does pageWithName("EditArchivedResult") and then setObject, keeps working because setObject and every public action keep their names and signatures. The helpers are private, so nothing outside the class can come to rely on them.

A test for this page should pin down the navigation outcomes. For delete on a registered object and for submit, a successful save should return the previous page and a failed save should return null. Delete on an object without an editing context should return the previous page without a save being attempted. Cancel should always return the previous page. isEditingContextForCurrentObject should be false with no object, false for an unregistered object, and true for a registered one.

@@ -6,7 +6,6 @@
  */
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOMailDelivery;
-import com.webobjects.appserver.WOSession;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
 
@@ -26,6 +25,24 @@
         currentObject = someObject;
     }
 
+    /**
+     * The application's own session, which knows how to save changes and go back.
+     */
+    private Session currentSession() {
+        return (Session)session();
+    }
+
+    /**
+     * Saves the session's changes. On success returns the page the user came from; on failure
+     * returns null so the user stays on this page.
+     */
+    private WOComponent saveAndReturnToPreviousPage() throws Throwable {
+        if(currentSession().tryToSaveChanges()) {
+            return currentSession().previousPage();
+        }
+        return null;
+    }
+
     public WOComponent mailClicked() throws Throwable {
         NSArray recipients = NSArray.componentsSeparatedByString(	mailTo, "," );
         WOMailDelivery delivery = WOMailDelivery.sharedInstance();
@@ -42,29 +59,21 @@
 
     public WOComponent deleteClicked() throws Throwable {
         if (currentObject.editingContext() != null) {
-            WOSession session = session();
-            session.defaultEditingContext().deleteObject(currentObject);
-            if(((Session)session).tryToSaveChanges()) {
-                return ((Session)session()).previousPage();
-            }
-            return null;
+            session().defaultEditingContext().deleteObject(currentObject);
+            return saveAndReturnToPreviousPage();
         }
-        return ((Session)session()).previousPage();
+        return currentSession().previousPage();
     }
 
     public WOComponent submitClicked()  throws Throwable {
-        WOSession session = session();
         if(currentObject.editingContext() == null) {
-            session.defaultEditingContext().insertObject(currentObject);
+            session().defaultEditingContext().insertObject(currentObject);
         }
-        if(((Session)session).tryToSaveChanges()) {
-            return ((Session)session()).previousPage();
-        }
-        return null;
+        return saveAndReturnToPreviousPage();
     }
 
     public WOComponent cancelClicked() {
-        return ((Session)session()).previousPage();
+        return currentSession().previousPage();
     }
 
     /**
@@ -72,9 +81,6 @@
      * been saved or fetched.
      */
     public boolean isEditingContextForCurrentObject() {
-        if(currentObject != null && currentObject.editingContext() != null) {
-            return true;
-        }
-        return false;
+        return currentObject != null && currentObject.editingContext() != null;
     }
 }
